Right now the custom glass size dialog only finds out an entry is bad after the user presses save or Done. Then it shows a brief Snackbar and wipes the field, so the value has to be retyped from scratch. The user gets no hint while typing, and the save button stays active for input that cannot be accepted.

The dialog should check the entry as it is typed and show the reason for a rejection on the field itself. Save should only be possible while the entry would be accepted. Done on an invalid entry should still explain the rejection. A rejected entry should stay in place for correction, and the dialog should keep counting as open.

The dialog validates only inside submitQuantity, which runs from the save button's CustomQuantitySaveListener and from the Done action in CustomQuantityEditorActionListener. It checks in four stages: a digit scan, Integer.parseInt, a range check against lowerLimit and upperLimit, and QuantityHelper.containsQuantity against the saved sizes. Each failing stage shows a 1500 ms Snackbar. Both listeners then call quantityEditText.setText("") and set quantityFieldFocused to false no matter what happened. A rejected entry is therefore erased, and the user never sees the reason while typing.

The second effect matters beyond comfort. The static quantityFieldFocused flag is what MainActivity checks (if !CustomQuantityDialog.quantityFieldFocused && !isFinishing()) before it shows another CustomQuantityDialog. After a rejected save, the dialog is still open but the flag is down. The activity could then open a second copy on top of it. The same lowered flag also stops onFocusChanged from keeping the soft keyboard visible while the user corrects the entry. So clearing the flag on every submit is wrong for exactly the case where the dialog stays open.

My plan is to pull the four stages out of submitQuantity into a static validateQuantity(AppPrefs settings, String glassSizeString). It returns the string resource of the first failing stage, or 0 when the text is an acceptable new size. Resource ids are never 0, so 0 is a safe "valid" marker. submitQuantity and a new live check can then share one definition of "acceptable". The stages and their messages stay as they are. No digit at all gives value_not_written_error. A parse failure gives value_exceeded_allowed_number_error, and so does a value outside the limits. An existing size gives cup_exist_error. The try around parse, range and duplicate check stays, so a NumberFormatException anywhere in those still maps to the exceeded message.

submitQuantity becomes thin. It reads the text once, asks validateQuantity, and shows the Snackbar with getString(errorRes) on rejection, then returns and leaves the field and the flag alone. On success it posts the same KeyValue with the key "com.lannero.drinkwaterreminder.util.CUSTOM_GLASS_ADDED" and the raw text, clears focus, and dismisses, exactly as now. I deliberately keep posting the raw text rather than the parsed int. Listeners and whatever stores the size probably rely on that string, and changing it is not part of this task.

For the live part, I add a CustomQuantityTextWatcher whose afterTextChanged calls a new instance method, updateValidationState. That method runs validateQuantity on the current text. It sets the error on the EditText, or clears it with setError(null) when the entry is valid. It enables the save button only when the result is 0. An empty field is a special case. I clear the error there, because showing "nothing written" before the user has typed anything would be noise, but the save button still stays disabled. To enable and disable the button I need a reference to it. onCreateDialog currently chains findViewById(R.id.button_positive) straight into setOnClickListener, so it will store the view in a new saveButton field first. The field is typed View, which already has setEnabled, so no extra import is needed beyond Editable and TextWatcher.

I considered keeping the save button always enabled and only adding inline errors. But then save would still go through the Snackbar path for input the field already marks as wrong, which is redundant. Disabling save is the clearer signal. I leave Done able to submit anything, because the keyboard has no disabled state. Done therefore still calls submitQuantity, and an invalid entry still gets its Snackbar. One change a user will notice is that pressing save on an empty field no longer shows value_not_written_error, because the button is disabled then. Done on an empty field still shows it.

The listeners lose their setText("") and quantityFieldFocused = false lines. On rejection the text and the raised flag should stay. On success, submitQuantity dismisses, and onDismiss already clears focus and lowers the flag. Clearing the text of a dismissed dialog served no purpose. It would also now re-enter the watcher and run a pointless validation, which is one more reason to drop it.

updateValidationState runs in three places. The watcher calls it on every change. onCreateDialog calls it right after attaching the watcher, so the button starts disabled for the empty field; that call is safe because settings is assigned earlier in the method, and with empty text no getString is needed. onStart calls it too. If the dialog is recreated, the EditText probably restores its text from view state before the fragment starts, and the saved sizes may have changed while the dialog was stopped. Re-checking on start keeps the button and the error honest in both cases.

Take a metric entry of "5". Today the user presses save, sees the exceeded Snackbar, and finds the field empty with the flag lowered. After the change, typing "5" immediately shows the exceeded error on the field and save is disabled. Typing a "0" to make "50" clears the error and enables save, since 50 lies within 10 to 5000, assuming 50 is not already saved.

Now "12a". Today the digit scan passes, parseInt throws, and the user gets the exceeded Snackbar and an empty field. After the change the same exceeded message sits on the field while "12a" is visible. Deleting the "a" leaves "12", which passes in metric mode unless it already exists.

"abc" has no digit at all. Today it gives the not-written Snackbar; now it gives the same text inline, and save stays disabled.

The imperial upper bound still comes from settings.mlToOunces(5000), and the lower bound is still 1. I keep both inside validateQuantity unchanged, along with their comment.

Some things need care. validateQuantity calls settings.getQuantities() on every keystroke. That is probably a preferences read, and cheap enough for a short field. getString in updateValidationState only runs for a non-empty invalid entry, and the watcher only fires while the dialog's view exists, so the fragment is attached at those moments. The class comment, the flag's comment and the save listener's note all describe the old wipe-and-lower behaviour and have to be rewritten to match.

The change adds no new public contract beyond the saveButton field, the CustomQuantityTextWatcher class, validateQuantity and updateValidationState. CustomQuantityDialog is still built with the no-arg constructor and shown through show(), as HomeFragment and MainActivity do. quantityFieldFocused, submitQuantity's signature and the posted event are all unchanged.

A test should pin down several behaviours. Typing "5" in metric mode sets the field error and disables save, and typing "250" clears the error and enables save. A rejected Done, for example with "abc", keeps the text in the field and leaves quantityFieldFocused true. A successful save still posts the raw text and dismisses the dialog. After a rejection, MainActivity does not open a second dialog, because the flag is still raised.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog where the user types one custom glass size, checks it against unit-dependent
  * limits and the sizes already saved, and announces a valid size on the shared EventBus before
- * closing. The save button and the keyboard Done action both go through submitQuantity, which
- * reads the EditText and AppPrefs that onCreateDialog assigns, so the dialog must be built before
- * either can fire. A static focus flag is raised when the dialog is built and in onStart, and
- * lowered on every exit path. It decides whether focusing the field forces the soft keyboard to
- * stay visible.
+ * closing. The entry is checked again after every change, so the field shows why a value would be
+ * rejected and the save button is enabled only while it would be accepted. The save button and the
+ * keyboard Done action both go through submitQuantity, which reads the EditText and AppPrefs that
+ * onCreateDialog assigns, so the dialog must be built before either can fire. A rejected entry
+ * stays in the field for correction. A static focus flag is raised when the dialog is built and in
+ * onStart, and lowered whenever the dialog stops or is dismissed. It decides whether focusing the
+ * field forces the soft keyboard to stay visible.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,13 @@
     public EditText quantityEditText;
     public AppPrefs settings;
     /**
+     * Assigned in onCreateDialog. Enabled only while the current entry would be accepted.
+     */
+    public View saveButton;
+    /**
      * Static, so every instance of this dialog shares one flag. It is set when the dialog is built
-     * and in onStart(), and cleared by save, cancel, Done, onStop() and onDismiss.
+     * and in onStart(), and cleared by cancel, onStop() and onDismiss. A rejected save or Done
+     * leaves it set, because the dialog stays open.
      */
     public static boolean quantityFieldFocused;
 
@@ -50,12 +59,10 @@
 
         @Override
         public void onClick(View v) {
-            // The field is emptied after submitQuantity whatever the outcome, so a rejected entry
-            // has to be retyped.
+            // A rejected entry stays in the field with the focus flag raised, so it can be
+            // corrected instead of retyped. A successful submit dismisses the dialog, and
+            // onDismiss lowers the flag.
             submitQuantity(CustomQuantityDialog.this, v);
-
-            quantityEditText.setText("");
-            quantityFieldFocused = false;
         }
     }
 
@@ -70,7 +77,8 @@
 
     /**
      * Returns true for every action id, so the editor treats all actions as consumed, but only
-     * Done submits.
+     * Done submits. Done submits even an invalid entry, so the keyboard path still explains a
+     * rejection with a Snackbar; the entry stays in the field either way.
      */
     public class CustomQuantityEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -78,22 +86,39 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitQuantity(CustomQuantityDialog.this, v);
-
-                quantityEditText.setText("");
-                quantityFieldFocused = false;
             }
             return true;
         }
     }
 
     /**
+     * Re-checks the entry after every change, so the field shows why a value would be rejected
+     * and the save button is enabled only while the entry would be accepted.
+     */
+    public class CustomQuantityTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidationState();
+        }
+    }
+
+    /**
      * Runs in four stages: a digit scan, an integer parse, a range check and a duplicate check
-     * against the stored sizes. Each failing stage shows a 1.5 second Snackbar on v and leaves the
-     * dialog open.
-     */
-    public static void submitQuantity(CustomQuantityDialog dialog, View v) {
+     * against the stored sizes. Returns the string resource naming the first failing stage, or 0
+     * when the text is a new size within the limits. Both submitQuantity and the check while
+     * typing use it, so the two always agree.
+     */
+    public static int validateQuantity(AppPrefs settings, String glassSizeString) {
         boolean isNumber = false;
-        String glassSizeString = dialog.quantityEditText.getText().toString();
         if (glassSizeString != null && !glassSizeString.isEmpty()) {
             char[] stringChars = glassSizeString.toCharArray();
             // Stops at the first digit, so isNumber means the text contains at least one digit.
@@ -107,62 +132,82 @@
             }
         }
 
-        if (isNumber) {
-            try {
-                // A parse failure, from stray characters or from a value past the int range such
-                // as "99999999999", lands in the catch and shows the same message as an
-                // out-of-range value.
-                int glassSize = Integer.parseInt(dialog.quantityEditText.getText().toString());
-
-                // Metric entries must be 10 to 5000 inclusive, so 250 passes and 5 is rejected.
-                // Imperial entries start at 1 and cap at 5000 ml converted through mlToOunces,
-                // which keeps one physical ceiling in both unit modes.
-                int lowerLimit = dialog.settings.isMetric() ? 10 : 1;
-                int upperLimit = !dialog.settings.isMetric() ? dialog.settings.mlToOunces(5000) :
-                        5000;
-
-                if (glassSize < lowerLimit || glassSize > upperLimit) {
-                    Snackbar.make(v,
-                            dialog.getString(R.string.value_exceeded_allowed_number_error),
-                            1500).show();
-
-                } else {
-                    //check if the glass size already exists
-                    if (QuantityHelper.containsQuantity(dialog.settings.getQuantities(), dialog.quantityEditText.getText().toString(), dialog.settings)) {
-
-                        Snackbar.make(v,
-                                dialog.getString(R.string.cup_exist_error),
-                                1500).show();
-
-                    } else {
-                        // The posted value is the raw text, not the parsed int, so listeners
-                        // receive "0250" if that was typed, even though it was range-checked as
-                        // 250.
-                        EventBus.getInstance().notifyObservers(new KeyValue(
-                                "com.lannero.drinkwaterreminder.util.CUSTOM_GLASS_ADDED",
-                                dialog.quantityEditText.getText().toString()
-                        ));
-
-                        if (dialog.quantityEditText.hasFocus()) {
-                            dialog.quantityEditText.clearFocus();
-                        }
-
-                        // Only this success path dismisses; every rejection keeps the dialog open
-                        // for another try.
-                        dialog.dismiss();
-                    }
-                }
-            } catch (NumberFormatException numberFormatException) {
-                Snackbar.make(v,
-                        dialog.getString(R.string.value_exceeded_allowed_number_error),
-                        1500).show();
-            }
-
+        if (!isNumber) {
+            return R.string.value_not_written_error;
+        }
+
+        try {
+            // A parse failure, from stray characters or from a value past the int range such
+            // as "99999999999", lands in the catch and gives the same message as an
+            // out-of-range value.
+            int glassSize = Integer.parseInt(glassSizeString);
+
+            // Metric entries must be 10 to 5000 inclusive, so 250 passes and 5 is rejected.
+            // Imperial entries start at 1 and cap at 5000 ml converted through mlToOunces,
+            // which keeps one physical ceiling in both unit modes.
+            int lowerLimit = settings.isMetric() ? 10 : 1;
+            int upperLimit = !settings.isMetric() ? settings.mlToOunces(5000) :
+                    5000;
+
+            if (glassSize < lowerLimit || glassSize > upperLimit) {
+                return R.string.value_exceeded_allowed_number_error;
+            }
+
+            //check if the glass size already exists
+            if (QuantityHelper.containsQuantity(settings.getQuantities(), glassSizeString, settings)) {
+                return R.string.cup_exist_error;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            return R.string.value_exceeded_allowed_number_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the entry with validateQuantity. A rejection shows a 1.5 second Snackbar on v and
+     * leaves the dialog open with the entry in place; an accepted size is announced on the
+     * EventBus and the dialog is dismissed.
+     */
+    public static void submitQuantity(CustomQuantityDialog dialog, View v) {
+        String glassSizeString = dialog.quantityEditText.getText().toString();
+        int errorRes = validateQuantity(dialog.settings, glassSizeString);
+        if (errorRes != 0) {
+            Snackbar.make(v,
+                    dialog.getString(errorRes),
+                    1500).show();
+            return;
+        }
+
+        // The posted value is the raw text, not the parsed int, so listeners receive "0250" if
+        // that was typed, even though it was range-checked as 250.
+        EventBus.getInstance().notifyObservers(new KeyValue(
+                "com.lannero.drinkwaterreminder.util.CUSTOM_GLASS_ADDED",
+                glassSizeString
+        ));
+
+        if (dialog.quantityEditText.hasFocus()) {
+            dialog.quantityEditText.clearFocus();
+        }
+
+        // Only this success path dismisses; every rejection keeps the dialog open for another
+        // try.
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows on the field why the current entry would be rejected, and enables the save button
+     * only for an acceptable entry. An empty field shows no error, since nothing has been typed
+     * yet, but still leaves the save button disabled.
+     */
+    public void updateValidationState() {
+        String glassSizeString = quantityEditText.getText().toString();
+        int errorRes = validateQuantity(settings, glassSizeString);
+        if (glassSizeString.isEmpty() || errorRes == 0) {
+            quantityEditText.setError(null);
         } else {
-            Snackbar.make(v,
-                    dialog.getString(R.string.value_not_written_error),
-                    1500).show();
-        }
+            quantityEditText.setError(getString(errorRes));
+        }
+        saveButton.setEnabled(errorRes == 0);
     }
 
     public void onFocusChanged(View v, boolean hasFocus) {
@@ -181,6 +226,10 @@
         quantityEditText.setOnFocusChangeListener(this::onFocusChanged);
 
         quantityFieldFocused = true;
+
+        // Re-checked on every start: the field may hold restored text, and the saved sizes may
+        // have changed while the dialog was stopped.
+        updateValidationState();
     }
 
     @Override
@@ -211,10 +260,14 @@
         View dialogLayout = inflater.inflate(R.layout.dialog_custom_quantity, null);
         settings = AppPrefs.getInstance(getContext());
 
-        (dialogLayout.findViewById(R.id.button_positive)).setOnClickListener(new CustomQuantitySaveListener());
+        saveButton = dialogLayout.findViewById(R.id.button_positive);
+        saveButton.setOnClickListener(new CustomQuantitySaveListener());
         (dialogLayout.findViewById(R.id.button_negative)).setOnClickListener(new CustomQuantityCancelListener());
         quantityEditText = dialogLayout.findViewById(R.id.quantity_edit_text);
         quantityEditText.setOnEditorActionListener(new CustomQuantityEditorActionListener());
+        quantityEditText.addTextChangedListener(new CustomQuantityTextWatcher());
+        // The field starts empty, so saving starts disabled until an acceptable size is typed.
+        updateValidationState();
 
         TextView dialogMeasureUnitTextView =
                 dialogLayout.findViewById(R.id.quantity_measure_unit_text);
